The search button and the two date pickers on the work report search screen each spell out the same query separately, so a change to its filters has to be made three times and can easily be missed once. Keep that query in one place, with unchanged behaviour.

In onClick, the search button and both date picker callbacks end in the same request: refreshData with 0, the selected start and end time from the view data, and the current search name. The button reads the view data through a local variable, while the callbacks call mActivity.getViewData() again for each bound, so the three calls look different although they ask for the same thing. The comment on the meaning of 0 and the source of the dates sits only in the button's branch, though it applies equally to the pickers. A filter added to one call and forgotten in another would make picking a date and tapping search return different results.

I move the request into one private method, searchBySelectedDates, and let the comment travel with it. I leave updateTime in the callbacks, because the button does not call it today and folding it in would give the button an extra step. I also considered merging the two picker branches, but they differ in title and in the field they write, so sharing them would need a setter callback or a flag, which is harder to read than the two short branches. Pull-to-refresh stays out as well: according to the comment it passes 1 and takes its dates from getStartTime and getEndTime.

Order matters in the callbacks. The picked date has to be stored before the query runs, since the shared method reads the bounds from the view data when it is called. Suppose the stored end is 2024-01-31 and the user picks 2024-01-05 as the start. Today the callback stores the start, calls updateTime and requests 0, 2024-01-05, 2024-01-31 and the search name; afterwards it stores, updates and requests exactly the same. Tapping search next sends those four values again, both before and after.

The activity only forwards its view to onClick, whose signature stays as it is, so nothing has to change there. A test with a mocked activity and view model should pin down that each of the three actions issues one refreshData call with 0 and the stored bounds, that each picker changes only its own bound, and that updateTime runs before the query for the pickers and not at all for the button.

@@ -31,11 +31,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_search:
-                WorkReportViewData viewData = mActivity.getViewData();
-                // These queries pass 0 as the first argument and leave the list uncleared, while
-                // pull-to-refresh passes 1. The dates here come from the view data fields, whereas
-                // refresh and load more use the activity's getStartTime and getEndTime.
-                mActivity.getViewModel().refreshData(0, viewData.mSelectStartTime, viewData.mSelectEndTime, mActivity.getSearchName());
+                searchBySelectedDates();
                 break;
             case R.id.cl_sel_start_date:
                 ViewUtils.showDatePickerView(mActivity, mActivity.getString(R.string.please_sel_start_time), (date, v1) -> {
@@ -43,19 +39,28 @@
                     // start date therefore queries with whatever end date is already stored.
                     mActivity.getViewData().mSelectStartTime = DateUtils.format(mActivity.getString(R.string.format_date_symbol_ymd), date.getTime());
                     mActivity.updateTime();
-                    mActivity.getViewModel().refreshData(0, mActivity.getViewData().mSelectStartTime, mActivity.getViewData().mSelectEndTime, mActivity.getSearchName());
+                    searchBySelectedDates();
                 });
                 break;
             case R.id.cl_sel_end_date:
                 ViewUtils.showDatePickerView(mActivity, mActivity.getString(R.string.please_sel_end_time), (date, v1) -> {
                     mActivity.getViewData().mSelectEndTime = DateUtils.format(mActivity.getString(R.string.format_date_symbol_ymd), date.getTime());
                     mActivity.updateTime();
-                    mActivity.getViewModel().refreshData(0, mActivity.getViewData().mSelectStartTime, mActivity.getViewData().mSelectEndTime, mActivity.getSearchName());
+                    searchBySelectedDates();
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    // Shared by the search button and both date pickers. A picker must store its date first.
+    // These queries pass 0 as the first argument and leave the list uncleared, while
+    // pull-to-refresh passes 1. The dates here come from the view data fields, whereas
+    // refresh and load more use the activity's getStartTime and getEndTime.
+    private void searchBySelectedDates() {
+        WorkReportViewData viewData = mActivity.getViewData();
+        mActivity.getViewModel().refreshData(0, viewData.mSelectStartTime, viewData.mSelectEndTime, mActivity.getSearchName());
     }
 
     /**
